The featured-case screen repeats its column number and its label in the cache load, the pull-to-refresh query and the load-more query, and the title writes the label out once more. The two pull handlers also each pair a page index with the query by hand, and both header icons are set up by the same pair of steps. A change to the column or to the query has to be made the same way in several places. Each of these should be stated once, with the title, requests, paging order and clicks exactly as they are now.

This activity has one job, which is to show one column's list under one label, yet nothing in the class states which column that is. The literal "0902" stands in three calls: the cache load at set-up, the refresh query and the load-more query. The label "精选案例" goes along with it each time and is written a fourth time as the title text. Nothing misbehaves today, because all the copies agree. The weakness is that they agree only by care, and a mismatch would compile without complaint.

Such a mismatch would be confusing to track down. If the column were changed in the cache load and in onRefresh but missed in onLoadMore, the first page would come from the new column, while pulling up would ask for the next page of the old one. I want the column and its label to be facts of the class, so I am declaring them as two private constants, COLUMN_ID and COLUMN_NAME. The title uses the label constant as well, since the text at the top and the label handed to the list calls are the same name for the same thing.

Constants alone would still leave the second repetition. Both pull handlers do the same two things in the same order: set the page index on iUtils, then call infoQuerylistPublic with the list view, the column and the label. Only the page number differs. That pairing matters, because the query takes no page argument and the index it uses is, as the comment in onLoadMore says, state kept in the helper. A private queryCasePage method that takes the page number makes the dependency explicit and keeps the order in one body.

Two examples show that the calls stay the same. On a refresh with the index at 3, the present lines call setPageIndex(1) and then query with "0902" and "精选案例"; the new line calls queryCasePage(1), which makes those same two calls with the same values. On load-more with the index at 3, the present lines read 3, set 4 and query; the new line evaluates getPageIndex()+1 to 4, passes it on, and the method sets 4 and queries. The existing comment about index 3 becoming a request for page 4 is therefore still right and can stay.

The refresh path has one more step, the call to listViewOnLoad after the query. I am leaving it in the Runnable and not moving it into the shared method, because load-more makes no such call here and gaining one would change what it does. The 1000 millisecond delay also belongs to refresh alone. For the same reason I am not folding the cache load into queryCasePage: initListCache is a different call and sets no index at this point, so it only picks up the two constants.

The header has a smaller case of the same thing. The back icon and the right icon are each looked up, cast to ImageView and given this activity as click listener. A small bindHeadIcon method can do that and return the view, so headBack and headRight are still assigned as before. The title is a TextView with no listener, so it stays outside that method. The order of back, title, right is kept too.

I considered moving the column and label into IdenticalUtils, or into a base class shared with similar screens, but that would reach into code used elsewhere for the sake of a few literals. Everything new here is private, and MaintainLegalActivity opens this screen by class alone, with setClass on its intent, so it is unaffected. The one thing to check at compile time is that BookBaseActivity has no methods with the same names and parameters as the two new ones, which is unlikely.

A test with a recording stand-in for the helper should pin down the order and the arguments: a refresh from index 3 sets 1 and then queries column "0902" with "精选案例", and a load-more from 3 sets 4 and then makes the same query. It should also check that the title reads "精选案例" and that both header icons still reach onClick.

@@ -25,6 +25,11 @@
  */
 public class MaintainLegalJxalActivity extends BookBaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
+	// 栏目编号
+	private static final String COLUMN_ID = "0902";
+	// 栏目名称，同时用作页面标题
+	private static final String COLUMN_NAME = "精选案例";
+
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private List<IndexListFunction> listItems;
@@ -49,14 +54,21 @@
 
 	private void initView() {
 		// 返回
-		headBack = (ImageView) findViewById(R.id.head_img_back_no_horizontal_scrollview);
-		headBack.setOnClickListener(this);
+		headBack = bindHeadIcon(R.id.head_img_back_no_horizontal_scrollview);
 		// 标题
 		headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
-		headTitle.setText("精选案例");
+		headTitle.setText(COLUMN_NAME);
 		// 导航
-		headRight = (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
-		headRight.setOnClickListener(this);
+		headRight = bindHeadIcon(R.id.head_img_right_no_horizontal_scrollview);
+	}
+	
+	/**
+	 * 功能描述：查找头部图标并绑定点击事件
+	 */
+	private ImageView bindHeadIcon(int viewId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setOnClickListener(this);
+		return icon;
 	}
 	
 	/**
@@ -68,7 +80,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		//所有模块公用的缓存方法
-		iUtils.initListCache(listView,"0902", "精选案例");
+		iUtils.initListCache(listView, COLUMN_ID, COLUMN_NAME);
 	}
 	
 	/**=============列表刷新加载更多直接调用核心工具类方法=============**/
@@ -82,8 +94,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView,"0902", "精选案例");
+				queryCasePage(1);
 				IdenticalUtils.listViewOnLoad(listView);
 			}
 		}, 1000);
@@ -96,8 +107,16 @@
 	public void onLoadMore() {
 		// Paging state is kept in the helper: each load-more adds one to its index before
 		// querying, so index 3 becomes a request for page 4.
-		iUtils.setPageIndex(iUtils.getPageIndex()+1);
-		iUtils.infoQuerylistPublic(listView,"0902", "精选案例");
+		queryCasePage(iUtils.getPageIndex()+1);
+	}
+	
+	/**
+	 * 功能描述：查询指定页的案例列表
+	 */
+	private void queryCasePage(int pageIndex) {
+		// The query takes no page argument, so the helper's index has to be set first.
+		iUtils.setPageIndex(pageIndex);
+		iUtils.infoQuerylistPublic(listView, COLUMN_ID, COLUMN_NAME);
 	}
 	
 	@Override
